On the edit-profile screen, a newly picked photo does not reliably stay on screen. If the stored photo is still loading when the user picks a new one, the stored photo can replace the pick a moment later. A second profile load, or a rebuilt view after returning to the screen, also shows the stored photo again. Nothing is uploaded until Save, so the screen then shows a photo other than the one Save will send. Until Save or Cancel, the picked photo should stay visible however the stored photo's loading is timed.

The photo on this screen has two sources. `populateUserInfo` asks the presenter for `getUserProfilePhotoUrl()`. When that is non-null, it starts `Glide.with(this).load(photoUrl).into(photoImageView)`. `populateUserSelectedProfileBitmap` puts a freshly picked bitmap into the same `ImageView` with `setImageBitmap`. The comment there says the pick is shown "in place of the Glide image" and that nothing is uploaded yet. Neither path knows about the other.

The first problem is timing. A Glide load is asynchronous. The `into` call attaches a request to the view, and that request writes its drawable into the view when the download and decode finish. Calling `setImageBitmap` on the same view does not cancel that request. Suppose the user opens the screen on a slow connection, taps the photo straight away and picks bitmap B. B appears, and then the stored photo arrives and paints over it. The screen now shows the old photo, but the presenter probably still holds B and will send it on Save.

The second problem is repetition. `loadProfile` is called at the end of every `onCreateView`, and the comment there says the presenter may answer with `populateUserInfo`. If the view is rebuilt while the fragment instance lives on, for example when the fragment comes back from a back-stack transaction, `photoImageView` is a new view showing the layout's image. The profile answer then starts a fresh Glide load of the stored URL. The same happens for any other repeat call of `populateUserInfo`. The pick is gone from the screen in both cases, even though it is still the pending change.

Underneath both problems, only the view remembers the picked bitmap, and the view is exactly what gets overwritten or thrown away. The fragment instance outlives its views, and it is the object the presenter tells about the pick. So the fix is to keep the picked bitmap in a fragment field and make that field decide what the photo shows.

There are other ways to do this. The presenter could be asked for the pending bitmap every time the photo is drawn. That would need a new method on the presenter contract, and this view can fix its own display without one. A Glide listener could check whether a pick exists before letting the result through. That still leaves the request running for nothing, and it spreads the decision across a callback. Putting the bitmap into the saved-instance `Bundle` is also a poor idea. A full-size photo is far too big for a `Bundle` and could push the transaction over its size limit. I keep the field in memory only.

The first change is in `populateUserSelectedProfileBitmap`. Before showing the new bitmap, I call `Glide.with(this).clear(photoImageView)`. That cancels any stored-photo load still in flight. Clearing also resets the view's image, so it has to run before `setImageBitmap`, never after. Then the bitmap is stored in `pickedProfileBitmap` and shown. `Glide.with(this)` is already used by this fragment in the same way, and `clear(View)` belongs to the same request manager. No new import is needed, because `Bitmap` is already imported.

Next, `populateUserInfo` checks the field first. If a picked bitmap exists, it is put back into the view and no Glide load starts at all, since such a load would only overwrite the pick when it finished. Only when nothing was picked does the old path run: fetch the URL from the presenter and load it when it is non-null. That branch also means `getUserProfilePhotoUrl()` is no longer consulted while a pick is pending. I don't think that matters, because the method only supplies a URL that would be ignored anyway. The comment about the null-URL case has to change with it. When the URL is null, the image keeps whatever the layout or an earlier Glide load set. An earlier bitmap is now handled by the first branch, so the old wording would be wrong.

In `onCreateView`, right after the views are bound, a non-null `pickedProfileBitmap` goes back into the new `photoImageView`. Without this, a rebuilt view would show the layout image until the presenter answers. The reset must come before `loadProfile`, and it does, because the binding block runs first. I also extend the comment above `loadProfile` to say that the photo answer leaves a pending pick in place.

Two example cases show the difference. In the first, the screen opens, the presenter returns a non-null URL and its load is slow, and the user picks B meanwhile. Today the view shows B briefly and then the stored photo. With the new lines, the pick cancels the stored load, so the view shows B and keeps it. In the second, B has been picked and the view is rebuilt, so `loadProfile` leads to `populateUserInfo` with a non-null URL. Today the new view shows the layout image and then the stored photo. With the new lines it shows B from creation onward, and no stored-photo load starts.

Some edge cases stay as they are or need thought. If nothing is ever picked, the behaviour is the same as today: one Glide load per `populateUserInfo` with a non-null URL, and nothing with a null one. If `populateUserSelectedProfileBitmap` is called with null, the field ends up null and the view is cleared, much as `setImageBitmap(null)` clears it now. A later profile load would then show the stored photo again, which seems the honest state once the pick has been dropped. If the fragment itself is recreated, for example after a configuration change, the field starts out null. The presenter probably still has the pick for Save, but the screen falls back to the stored photo. Fixing that would need the presenter's cooperation, and it is outside this view's own state. Cancel and Save probably end the screen, so the field does not need resetting on either.

A test should pin down the ordering. With a presenter stub returning a URL, call `populateUserInfo`, then `populateUserSelectedProfileBitmap(b)`, then let any pending Glide work finish. The `ImageView` should still draw `b`. A second test calls `populateUserInfo` again after the pick and checks two things: the drawable is still `b`, and the presenter's URL getter was not called the second time. A third test rebuilds the view and asserts that `b` shows before `loadProfile` answers. The text fields, species, baits and highlight reel are not involved and keep their current behaviour.

@@ -53,6 +53,12 @@
     private TextView baitsTextView;
     private LinearLayout highlightReelLayout;
 
+    /**
+     * The photo the user picked on this screen and has not saved yet. It outlives the views, so a
+     * recreated view and any later profile load keep showing it instead of the stored photo.
+     */
+    private Bitmap pickedProfileBitmap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v2_fragment_edit_profile, container, false);
@@ -66,6 +72,12 @@
         speciesTextView = view.findViewById(R.id.edit_profile_species_TextView);
         baitsTextView = view.findViewById(R.id.edit_profile_baits_TextView);
         highlightReelLayout = view.findViewById(R.id.edit_profile_highlight_reel_Layout);
+
+        // A recreated view starts from the layout image; put back a photo picked before the old
+        // view went away, so it is on screen before loadProfile answers.
+        if (pickedProfileBitmap != null) {
+            photoImageView.setImageBitmap(pickedProfileBitmap);
+        }
 
         // The top bar builder sets the title and both buttons; Cancel and Save only forward to the
         // presenter.
@@ -89,7 +101,8 @@
         view.findViewById(R.id.edit_profile_add_highlight_Button).setOnClickListener(v -> _presenter.selectCatchForHighlightReel());
 
         // Runs after every view is bound and every listener is set, because the presenter may call
-        // populateUserInfo back, and that writes into these fields.
+        // populateUserInfo back, and that writes into these fields. A photo picked earlier stays
+        // on screen through that answer.
         _presenter.loadProfile();
         return view;
     }
@@ -102,11 +115,17 @@
         zipEditText.setText(userDetails.getZipcode());
         bioEditText.setText(userDetails.getBio());
 
-        // The photo URL comes from the presenter, not from userDetails; when it is null the image
-        // is left as the layout or an earlier bitmap set it.
-        String photoUrl = _presenter.getUserProfilePhotoUrl();
-        if (photoUrl != null) {
-            Glide.with(this).load(photoUrl).into(photoImageView);
+        // A picked but unsaved photo wins over the stored one: no Glide load is started, because
+        // it would replace the picked photo when it finishes.
+        if (pickedProfileBitmap != null) {
+            photoImageView.setImageBitmap(pickedProfileBitmap);
+        } else {
+            // The photo URL comes from the presenter, not from userDetails; when it is null the
+            // image is left as the layout or an earlier Glide load set it.
+            String photoUrl = _presenter.getUserProfilePhotoUrl();
+            if (photoUrl != null) {
+                Glide.with(this).load(photoUrl).into(photoImageView);
+            }
         }
         // Uses the same rebuild path as later reel changes, so the first load and every reload
         // draw rows the same way.
@@ -137,7 +156,11 @@
     @Override
     public void populateUserSelectedProfileBitmap(Bitmap bitmap) {
         // Shows a newly picked photo at once, in place of the Glide image; nothing is uploaded
-        // here.
+        // here. A Glide load of the stored photo may still be running, and it would draw over the
+        // picked photo when it finishes, so it is cancelled first. Clearing also resets the image,
+        // which is why it comes before setImageBitmap.
+        Glide.with(this).clear(photoImageView);
+        pickedProfileBitmap = bitmap;
         photoImageView.setImageBitmap(bitmap);
     }
 
